A bonus offer today has no way to say when it stops being valid. The model carries a code, an amount, a currency, an exclusivity flag and display texts, but nothing about expiry. So any screen that lists bonuses cannot tell a running offer from a lapsed one. I want a bonus to optionally carry the instant at which it expires, and to be able to answer whether it has expired at a given time. Two bonuses that differ only in expiry must not compare as equal. Bonuses built the way they are today must behave as before: they never expire.

Right now BonusModel is an immutable value with seven fields. Two of them are optional: `code` and `currencyId` are nullable, and the rest are a double amount, a boolean exclusivity flag and three non-null strings. `equals` and `hashCode` cover all seven, with the two nullable strings handled null-safely. The model is built from a DTO by a mapper. It is compared field by field inside CasinoAndBonusModel and read by several adapters and widgets to show the amount, the currency and an exclusive badge. None of that can express an offer that ends at some point.

I will add one optional field, `expiresAtMillis`, typed as a nullable `Long` of epoch milliseconds. Null means the bonus never expires. I am using a boxed Long rather than a primitive with a sentinel such as 0 or -1 because the file already models "absent" with `@Nullable` references for `code` and `currencyId`. A sentinel would also be a value somebody could mistake for a real instant. Epoch milliseconds keep the model free of any date library the file does not already import, and the Android side can produce them from `System.currentTimeMillis()`.

The mapper calls the existing seven-argument constructor, and that call must keep compiling and keep producing the same kind of bonus. So that constructor stays with its exact signature and delegates with a null expiry to a new eight-argument constructor, which does the field assignments. Passing a literal null as the last argument is unambiguous, because there is only one eight-argument constructor. Every bonus built today therefore ends up with `expiresAtMillis` null.

The question callers actually need answered is "is this still valid now". I will answer it with `isExpired(long nowMillis)` and not with a method that reads the clock itself. Taking the current time as a parameter keeps the model a pure value and makes it trivial to test. It returns false when there is no expiry, and otherwise `nowMillis >= expiresAtMillis`. I am choosing the inclusive bound deliberately: at the expiry instant itself the offer is over. This matches reading the field as "the moment from which it is no longer valid", and the field's doc comment says exactly that.

Because this is a value type, the new field has to take part in equality. Otherwise two offers with different deadlines would compare equal, and CasinoAndBonusModel, which delegates to `bonus.equals`, would treat them as the same. In `equals` I add a null-safe comparison on the same pattern as `currencyId`, placed after the other optional fields and before the string texts. In `hashCode` I fold in `expiresAtMillis.hashCode()`, or 0 for null, right after the currency id. The hash comment now names three optional fields instead of two. `toString` gains the field at the end, so a bonus without expiry prints `expiresAtMillis=null` after the description. The file header says equality covers "all seven fields", and that becomes false, so it now describes eight fields and the null expiry case.

Take two examples. A bonus built through the old constructor with code "WELCOME", amount 100.0 and currency "EUR" behaves as before under both the current and the new lines for its existing fields. Under the new lines, `isExpired(anything)` is false and it still equals another such bonus built the same way. Now build one with the new constructor and `expiresAtMillis` = 1000L. `isExpired(999)` gives false and `isExpired(1000)` gives true. It does not equal the otherwise identical bonus whose expiry is null, whereas today those two could not even be told apart.

One observable difference for existing bonuses is the numeric hash value. There is now one more `31 * result + 0` step, so the integer differs from what it is today. It stays consistent with `equals`, and I know of nothing that persists these hashes; they are probably only used in hash-based collections and in CasinoAndBonusModel's own hash. The `toString` text also gains the new field. That is visible in logs but is not a stored format.

Edge cases are few. A Long cannot be NaN, so there is no analogue of the `Double.compare` subtlety the file comments on for `amount`. Unboxing in `isExpired` happens only after the null check, so it cannot throw. Negative or far-past instants simply mean "already expired", and I do not validate them, since the model does no validation for any other field either. The DTO and mapper do not supply an expiry yet. Wiring that up, and having the adapters hide or mark expired offers, is follow-up work elsewhere that probably still has to be checked against what the backend sends.

A test should pin down several things. The seven-argument constructor yields a null expiry and `isExpired` false for any time. `isExpired` is false just before the instant and true exactly at it. Two bonuses differing only in expiry are unequal, while two with equal non-null expiries, or two with null ones, are equal and have equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Describes a bonus immutably: an optional code and currency id, an amount, an exclusivity flag
- * and three display texts. Equality and hash cover all seven fields and treat two null codes or
- * two null currency ids as equal. That lets CasinoAndBonusModel compare bonuses field by field.
+ * Describes a bonus immutably: an optional code and currency id, an amount, an exclusivity flag,
+ * three display texts and an optional expiry instant. Equality and hash cover all eight fields and
+ * treat two null codes, two null currency ids or two null expiry instants as equal. That lets
+ * CasinoAndBonusModel compare bonuses field by field.
  */
 package com.elrodex.entity.model;
 
@@ -16,10 +17,24 @@
   @NonNull public final String tooltipText;
   @NonNull public final String title;
   @NonNull public final String description;
+  /** Epoch milliseconds from which the bonus is no longer valid, or null if it never expires. */
+  @Nullable public final Long expiresAtMillis;
 
+  /** Creates a bonus that never expires. */
   public BonusModel(@Nullable String code, double amount, @Nullable String currencyId,
       boolean isExclusive,
       @NonNull String tooltipText, @NonNull String title, @NonNull String description) {
+    this(code, amount, currencyId, isExclusive, tooltipText, title, description, null);
+  }
+
+  /**
+   * Creates a bonus that stops being valid at {@code expiresAtMillis} (epoch milliseconds), or
+   * never if it is null.
+   */
+  public BonusModel(@Nullable String code, double amount, @Nullable String currencyId,
+      boolean isExclusive,
+      @NonNull String tooltipText, @NonNull String title, @NonNull String description,
+      @Nullable Long expiresAtMillis) {
     this.code = code;
     this.amount = amount;
     this.currencyId = currencyId;
@@ -27,6 +42,15 @@
     this.tooltipText = tooltipText;
     this.title = title;
     this.description = description;
+    this.expiresAtMillis = expiresAtMillis;
+  }
+
+  /**
+   * Returns whether the bonus has expired at {@code nowMillis}. A bonus without an expiry instant
+   * never expires; otherwise it counts as expired from the expiry instant itself onward.
+   */
+  public boolean isExpired(long nowMillis) {
+    return expiresAtMillis != null && nowMillis >= expiresAtMillis;
   }
 
   @Override
@@ -45,6 +69,10 @@
     if (currencyId != null ? !currencyId.equals(that.currencyId) : that.currencyId != null) {
       return false;
     }
+    if (expiresAtMillis != null ? !expiresAtMillis.equals(that.expiresAtMillis)
+        : that.expiresAtMillis != null) {
+      return false;
+    }
     if (!tooltipText.equals(that.tooltipText)) return false;
     if (!title.equals(that.title)) return false;
     return description.equals(that.description);
@@ -55,12 +83,13 @@
   public int hashCode() {
     int result;
     long temp;
-    // A null code or currency id contributes 0, so the hash stays defined for both optional
-    // fields.
+    // A null code, currency id or expiry instant contributes 0, so the hash stays defined for all
+    // three optional fields.
     result = code != null ? code.hashCode() : 0;
     temp = Double.doubleToLongBits(amount);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     result = 31 * result + (currencyId != null ? currencyId.hashCode() : 0);
+    result = 31 * result + (expiresAtMillis != null ? expiresAtMillis.hashCode() : 0);
     result = 31 * result + (isExclusive ? 1 : 0);
     result = 31 * result + tooltipText.hashCode();
     result = 31 * result + title.hashCode();
@@ -78,6 +107,7 @@
         ", tooltipText='" + tooltipText + '\'' +
         ", title='" + title + '\'' +
         ", description='" + description + '\'' +
+        ", expiresAtMillis=" + expiresAtMillis +
         '}';
   }
 }
